In default mode, the more-info popup offers the forum entry whenever the caller's flag allows it, even when no forum domain is stored. Tapping it then does nothing, and the popup stays open as if the tap was missed. The entry and the separator that goes with it should appear only when there is a forum page to open. That should be decided afresh each time the popup opens, so a domain stored later is picked up. Tapping the entry must always close the popup. Popups outside default mode should look as they do today.

The popup decides what to display once, in its constructor, from two booleans. With isDefaultPop true, the delete line and the forum entry both become VISIBLE when isDeleteIntent is true and both become GONE when it is false. Nothing in that decision asks whether a forum page exists to open.

That question is only asked in onClick. The club branch reads the stored domain, and if TextUtils.isEmpty(domain) holds it returns on the spot. The return sits ahead of the dismiss() at the end of the method, so the popup stays on the screen. The user taps an entry, no page opens, nothing closes and nothing explains why. The only trace is the "jump to club" log line, which is misleading because no jump takes place.

So the cause is a split: visibility is settled from the flags, while the ability to act is settled from the stored domain, much later. The fix is to have both facts meet where visibility is chosen. The entry should be offered when the caller wants it and the domain is non-empty, and not otherwise.

This combination is reachable in practice. One device screen builds the popup with its domestic flag as isDeleteIntent and true as isDefaultPop, so on a domestic device the forum entry is always requested. Whether the domain has been stored by then is a separate matter; it is probably filled in by some other part of the program, and the empty check in onClick suggests that its absence is expected.

Take the flags true and true with an empty stored domain. At present deleteLineView and the club view are both set to VISIBLE, and a tap on the club entry returns early with the popup still open. With the new behaviour isClubOffered is false, both views are GONE, and there is no dead entry to tap. With the same flags and a non-empty domain, both views are VISIBLE and a tap goes on to build the forum link from the domain, as it does now.

The separator has to follow the entry. In default mode the present code always gives the delete line and the forum entry the same visibility, so the line evidently exists to divide the two. Hiding only the entry would leave a stray rule under whatever stands above it. I therefore treat a missing domain exactly like isDeleteIntent being false, which is a state the popup already knows how to display.

Deciding only in the constructor would not be enough. If a screen keeps a popup object and opens it again, a domain stored in between would never bring the entry back, and I would have swapped a dead entry for one that is wrongly missing. So the decision also runs at each opening. I still run it in the constructor, because a caller may measure the content view to place the popup before showing it, and that measurement should match the current state as far as possible.

PopupWindow has two families of opening methods, and I override one method in each: showAsDropDown with the gravity argument, and showAtLocation. The shorter showAsDropDown overloads in the platform class delegate to the one with gravity, so they are covered without overrides of their own. Both overrides refresh the entry first and then hand their arguments unchanged to super. Asking every screen to call a refresh method before showing would work too, but it spreads a rule that belongs to this popup over its callers, and a forgotten call would quietly bring the fault back.

The refresh does nothing when isShowing() is true. A second show call on an open popup should not make rows appear or vanish under the user's finger. It also does nothing outside default mode, where the constructor hides the forum entry, makes FAQ visible and leaves the delete line at its layout visibility. The other device screen passes false as the last argument, so it takes that path. With flags true and false, for instance, the result today is club GONE, FAQ VISIBLE and the line untouched, and it is the same afterwards.

Hiding the entry does not make the check in onClick redundant. The domain could be cleared between opening the popup and the tap, and then the link would be built from an empty or null string. I keep the check but call dismiss() before returning, so a tap closes the popup in that narrow case as well. The comment on the final dismiss() has to say that the early return now closes the popup itself, since the old wording would suggest that the popup can still be left open.

I considered leaving the entry visible and reporting that the forum is unavailable. That needs a message text, and it still offers the user something that cannot work. Closing the popup without hiding the entry would be a smaller change, but the user would still tap and get nothing. Not offering the entry is the clearest answer, and the popup already has a layout for it.

Both places now need the same lookup, so the domain read moves into one small private method with the same key and the same activity argument. That keeps the visibility rule and the click from drifting apart over which domain they mean. The cost is one read in the constructor and one per opening in default mode, and only when isDeleteIntent is true, because the && skips the lookup otherwise. The lookup is probably a preference read, judging by the class it goes through, so I see no need to hold on to the value; a held value would also defeat the point of looking again.

For callers, the constructor keeps its signature and its argument order, and the public activity and intent fields stay as they are. What a caller can notice is that the forum entry and its line may be absent although isDeleteIntent is true, that they can come or go between two openings of the same object, and that a tap with no domain closes the popup. Any screen that reaches into the content view and sets those two views itself would be overruled at the next opening in default mode. I think that unlikely, but it is worth a check.

A test should pin the default mode table: flag true with a domain gives both views VISIBLE, flag true with an empty or null domain gives both GONE, and flag false gives both GONE whatever is stored. It should then build a popup with no domain, store one, open it and expect the entry to be there, once through showAsDropDown and once through showAtLocation. One more case clears the domain while the popup is open, clicks the entry, and expects no activity to start and isShowing() to be false. Outside default mode, the test should expect the delete line to keep the visibility it has in the layout before and after opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu for a device screen with entries for device settings, deleting the device, a
  * forum page and FAQ. The constructor inflates the more_info layout, registers this popup as the
- * click listener and chooses which entries are visible from two flags. onClick then dispatches on
- * the clicked view id, either launching an activity or posting an EventBus2 event, and dismisses
+ * click listener and chooses which entries are visible from two flags. The forum entry also needs a
+ * stored forum domain, which is looked up again each time the popup opens. onClick then dispatches
+ * on the clicked view id, either launching an activity or posting an EventBus2 event, and dismisses
  * the popup. The activity and intent given to the constructor are kept for those later clicks.
  */
 package cafebabe;
@@ -35,11 +36,32 @@
      * flags and extras are changed in place.
      */
     public Intent intent;
+    /**
+     * Forum entry and the separator that comes and goes with it in default mode.
+     */
+    private final View clubView;
+    private final View deleteLineView;
+    /**
+     * Constructor flags, kept because the forum entry is settled again at every opening.
+     */
+    private final boolean isDeleteIntent;
+    private final boolean isDefaultPop;
 
+    /**
+     * Builds the popup without showing it.
+     *
+     * @param context        activity that hosts the popup
+     * @param i              intent for the settings entry, may be null
+     * @param isDeleteIntent in default mode, asks for the forum entry; it is still left out while no
+     *                       forum domain is stored
+     * @param isDefaultPop   true for default mode, false for the variant with FAQ and no forum entry
+     */
     public MoreInfoPopup(Activity context, Intent i, boolean isDeleteIntent, boolean isDefaultPop) {
         super(context);
         this.activity = context;
         this.intent = i;
+        this.isDeleteIntent = isDeleteIntent;
+        this.isDefaultPop = isDefaultPop;
         setHeight(-2);
         setWidth(-2);
         // Outside touch and focus are enabled, so a touch outside the popup can dismiss it.
@@ -52,29 +74,53 @@
         cardView.setShadowSize(0);
         view.findViewById(R.id.device_settings).setOnClickListener(this);
         view.findViewById(R.id.delete_device).setOnClickListener(this);
-        View mClubView = view.findViewById(R.id.club);
-        mClubView.setOnClickListener(this);
-        View deleteLineView = view.findViewById(R.id.delete_device_line);
+        this.clubView = view.findViewById(R.id.club);
+        this.clubView.setOnClickListener(this);
+        this.deleteLineView = view.findViewById(R.id.delete_device_line);
         View faqView = view.findViewById(R.id.faq);
         faqView.setOnClickListener(this);
         setContentView(view);
-        // In default mode the delete line and the club entry follow isDeleteIntent, and FAQ is
-        // hidden. Otherwise club is hidden, FAQ is shown, and the delete line keeps its layout
-        // visibility. Example: isDeleteIntent true with isDefaultPop true shows both delete line
-        // and club; isDefaultPop false shows FAQ and never club.
+        // In default mode FAQ is hidden, and the delete line and the club entry appear together when
+        // isDeleteIntent is set and a forum domain is stored. Otherwise club is hidden, FAQ is
+        // shown, and the delete line keeps its layout visibility.
         if (isDefaultPop) {
-            if (isDeleteIntent) {
-                deleteLineView.setVisibility(View.VISIBLE);
-                mClubView.setVisibility(View.VISIBLE);
-            } else {
-                deleteLineView.setVisibility(View.GONE);
-                mClubView.setVisibility(View.GONE);
-            }
+            refreshClubEntry();
             faqView.setVisibility(View.GONE);
             return;
         }
-        mClubView.setVisibility(View.GONE);
+        this.clubView.setVisibility(View.GONE);
         faqView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here as well.
+        refreshClubEntry();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshClubEntry();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows or hides the forum entry and its separator, depending on whether there is a forum page
+     * to open. Only default mode has this entry, and a popup that is already open is left alone.
+     */
+    private void refreshClubEntry() {
+        if (!this.isDefaultPop || isShowing()) {
+            return;
+        }
+        boolean isClubOffered = this.isDeleteIntent && !TextUtils.isEmpty(loadForumDomain());
+        int visibility = isClubOffered ? View.VISIBLE : View.GONE;
+        this.deleteLineView.setVisibility(visibility);
+        this.clubView.setVisibility(visibility);
+    }
+
+    private String loadForumDomain() {
+        return SharedPreferenceUtils.getDomain(this.activity, "domain_ailife_forum_logout");
     }
 
     @Override
@@ -108,10 +154,11 @@
             if (id == R.id.club) {
                 Logger5.info(TAG, "jump to club");
                 try {
-                    String domain = SharedPreferenceUtils.getDomain(this.activity, "domain_ailife_forum_logout");
-                    // With no stored forum domain the method returns before dismiss(), so the
-                    // popup stays open.
+                    String domain = loadForumDomain();
+                    // The entry is hidden without a domain, but the domain can still be cleared
+                    // while the popup is open; the tap then only closes the popup.
                     if (TextUtils.isEmpty(domain)) {
+                        dismiss();
                         return;
                     }
                     // The URL is the stored domain followed by a fixed forum path; a missing
@@ -128,7 +175,7 @@
             Event<String> eventMessage2 = new Event<>(24579);
             EventBus2.post(eventMessage2);
         }
-        // Reached by every branch except the club branch's early return.
+        // Reached by every branch except the club branch's early return, which dismisses by itself.
         dismiss();
     }
 
